When the album list of a singer fails to load because the network is down, the user lands on the no-network panel and is stuck there. The request goes out only once, when the screen is set up, so a connection that comes back a moment later changes nothing until the screen is built again.

Tapping the no-network panel should ask for the albums again. The screen should then look as it does during the first load, and a repeated failure should leave the user able to try again. The retry must be for the same singer the list was opened for.

The only request this screen makes for itself comes from the end of init. That method puts the four views into their waiting state, with notfound visible and listview, nodate and nointernet gone, then builds the adapter, empties the list and calls getData with a freshly built address. setListener wires up one thing, the row tap on listview. Nothing listens on nointernet, so once that panel is up it is a dead end.

The way out today is to have the view built again. The fragment is added to a pager-style adapter in SearchSingerDetailFragment, as one page of a singer's detail screen. Swiping away and back probably does not always rebuild the page, so the user may have to leave the singer altogether. A tap on the panel that reports the problem is the most direct remedy, and nointernet is already a field, found in init next to listview. setListener already relies on listview having been found by then, so it can rely on nointernet in the same way.

The class also has an onRefresh method from XListViewListener, and pull-to-refresh might seem the natural home for this. I decide against it: on failure the list is what gets hidden, and listview is held as a plain ListView here, so there is nothing to pull at the moment a retry is needed. I also leave the no-data panel alone. It reports an answer from the server, not a failed request, and asking again would normally give the same answer.

A retry has to do two things that init does now: restore the waiting state and send the request. I move both into a private loadAlbums method, which init calls last and the panel's click listener calls on a tap. The adapter setup stays in init, since it belongs to building the view and must not be repeated per attempt. The waiting state is now set just after the adapter is attached instead of just before, but all of it happens in the same pass of init, so the user sees no difference.

Restoring the waiting state also takes care of impatient tapping. The first tap sets nointernet to GONE before the request starts, so the panel cannot take a second tap while that request is running, and I need no separate busy flag. If the attempt fails again, the message handler should bring the panel back just as it does the first time, and the listener is still attached to it.

The singer id needs some care. The present code reads it from mainActivity at the moment of the request, which is fine when that moment is init. A retry can come much later, and the activity's id belongs to the whole activity, so it may have moved on to another singer. I therefore keep the id in a songerId field, set in init. I keep the id and not the finished address, because geturl may put something time-dependent into its result; building the address anew for each attempt is the safe choice.

Take a list opened for singer "112" while offline. Under the present lines init asks for 112, the no-network panel appears, and a tap on it does nothing. Under the new lines the tap shows notfound, hides nointernet and calls getData with an address built for 112. Now suppose the activity's id has become "305" before the tap. The retry still asks for 112. The two log calls at the top of getData would print 305, though, because they read the activity again, so I make them report the url argument and songerId, which describe the request really being sent.

A test should let the first request fail, click nointernet and check that exactly one further request goes out, with notfound as the only visible panel meanwhile. It should also change the activity's singer id between failure and click and expect the original id in the second address. Whether the panel's wording tells people they can tap it depends on the layout, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the albums of the singer whose id MainActivity.getSongerId() returns and lists them with
  * a "not found", "no data" or "no network" panel in its place. init shows the not-found panel,
- * attaches the adapter and starts getData. The HTTP callback parses the JSON with Gson, replaces
+ * attaches the adapter and starts getData. A tap on the no-network panel sends the request again
+ * for the same singer. The HTTP callback parses the JSON with Gson, replaces
  * the list field and sends a message code to mhandle. mhandle's handleMessage then hands the new
  * list to the adapter and switches which panel is visible. A tapped row passes that album's id,
  * picture, name, introduction and publish time to MainActivity to open the detail view.
@@ -49,6 +50,11 @@
 	private View mview;
 	private MainActivity mainActivity;
 	private String albumId;
+	/**
+	 * Singer this list was opened for. Kept here so that a retry does not pick up an id that
+	 * MainActivity has changed in the meantime.
+	 */
+	private String songerId;
 	private Search_album_info albuminfo;
 	/**
 	 * Replaced as a whole in onResponse by the parsed data, so the adapter is re-pointed at the
@@ -118,22 +124,23 @@
 		nodate = (LinearLayout) mview.findViewById(R.id.album_list_nodate);
 		nointernet = (LinearLayout) mview
 				.findViewById(R.id.album_list_internet);
-		// Until a response arrives, only the not-found panel is visible.
-		listview.setVisibility(View.GONE);
-		nodate.setVisibility(View.GONE);
-		nointernet.setVisibility(View.GONE);
-		notfound.setVisibility(View.VISIBLE);
 		adapter = new OnlineAlbumAdapter(mainActivity, list);
 		listview.setAdapter(adapter);
 		// Empties the same instance just given to the adapter.
 		list.clear();
-		getData(ServerUri.geturl("/music/album/selectAlbumsBySonger?",
-				"YOUR_APP_KEY", "YOUR_APP_ID", "&songerId=",
-				mainActivity.getSongerId()));
+		songerId = mainActivity.getSongerId();
+		loadAlbums();
 	}
 
 	@Override
 	protected void setListener() {
+		// 点击无网络面板重新请求
+		nointernet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAlbums();
+			}
+		});
 		// 设置点击列表响应事件
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -149,11 +156,23 @@
 		});
 	}
 
+	/**
+	 * 显示等待状态并请求歌手的专辑，首次加载和重试共用
+	 */
+	private void loadAlbums() {
+		// Until a response arrives, only the not-found panel is visible. Hiding the no-network
+		// panel also keeps a second tap from starting another request.
+		listview.setVisibility(View.GONE);
+		nodate.setVisibility(View.GONE);
+		nointernet.setVisibility(View.GONE);
+		notfound.setVisibility(View.VISIBLE);
+		getData(ServerUri.geturl("/music/album/selectAlbumsBySonger?",
+				"YOUR_APP_KEY", "YOUR_APP_ID", "&songerId=", songerId));
+	}
+
 	public void getData(final String url) {
-		LogUtil.e("专辑列表网址", ServerUri
-				.geturl("/music/album/selectAlbumsBySonger?", "YOUR_APP_KEY",
-						"YOUR_APP_ID", "&songerId=", mainActivity.getSongerId()));
-		LogUtil.e("专辑的查询ID", mainActivity.getSongerId());
+		LogUtil.e("专辑列表网址", url);
+		LogUtil.e("专辑的查询ID", songerId);
 		HttpClientManager.getInstance(getActivity()).execute(url,
 				new Callback() {
 					@Override
